Clicking the filter button while its menu is already open should do nothing, but today it doesn't work that way. The check meant to prevent this looks at a popup that the same click has just created, so it never notices the one already on screen, and a quick second click can stack another menu on top. A click while the filter menu is open should leave that menu alone, and once it closes the next click should open a fresh one. The filter popup's steps should also be readable apart from the long click switch. Other actions must behave as before.

The branch for action code 0 ends with a check that looks right at first sight. It takes popupMenu.popupHelper, asks isShowing(), and only calls showPopup when the answer is no. The comment above it promises that repeated clicks don't open the menu twice. The trouble is where that helper comes from.

A few lines earlier the same click runs new PopupMenuCompat(themedContext, anchor), and the helper belongs to that brand-new object. Nothing between its creation and the check shows it, so isShowing() is almost certainly false every time. The check asks whether the popup I have just made is already open, when the useful question is whether the one from the previous click is.

Take the listener with action 0 and two clicks that arrive before the first menu closes. On the first click the new helper reports false, its anchorView is the action button, and showPopup(0, 0, false, false) runs. On the second click a second popup is built, its own helper also reports false, and showPopup(0, 0, false, false) runs again. Two filter menus are now stacked over the same button, each with its own MenuListenerAdapter.

An open popup probably swallows most outside touches, so the window for this is likely narrow: two taps queued close together, or a click triggered from code or an accessibility service. Even so, the comment states a guarantee that the code doesn't give, and whoever reads it next will rely on it.

The cause is that the listener remembers nothing between clicks. Its only fields are action and owner, both fixed at construction, so the second click has no way to find the first popup. The listener needs a small piece of state: the helper of the last filter popup it opened. I keep that in a private filterPopup field, which is null until the first opening succeeds.

With that in place the question can be asked at the top of the branch, right after the binding check and before anything is built. isFilterPopupShowing() returns true only if there is a remembered helper and that helper says it is showing, in which case the branch breaks out. In the two-click example, the first click finds filterPopup null, builds the popup, shows it and stores its helper. The second click finds that helper still showing and leaves without creating a handler, a popup or an inflater.

The second example is a menu that has been closed by choosing an item or tapping elsewhere. I expect the stored helper to report false from isShowing() then, since the existing check already relies on that method to mean what it says. The next click therefore goes on to build a new popup, shows it, and replaces the old helper in the field. No dismissal callback is needed to reset anything, because the helper itself is the source of truth; a separate boolean would need one and could get stuck if a dismissal were missed.

I did consider keeping the whole PopupMenuCompat and showing the same one again on later clicks. That saves an inflation, but it would carry the menu's item state and its themed context from one opening to the next, which is a different behaviour from today's fresh menu per click. Building anew for each opening keeps what the user gets now and limits the difference to the overlapping case.

The other candidate is to close the open menu on a second click, turning the button into a toggle. That is a new behaviour nobody has promised, whereas the present comment says plainly that nothing happens if the popup is already showing. I follow the comment, which also means I need no method on the helper beyond those already used here.

Since the branch has to change anyway, I want the popup's life to be legible outside the switch. Creating and inflating go into createFilterPopup, the icon and SDK handling into configureFilterMenu, and the anchor check, the showing and the remembering into showFilterPopup. What stays in the branch is the order of events: theme the context, create, configure, attach the listener, show. The unused decode call between inflating and configuring stays in the same position with the same argument.

Some details must survive the move. configureFilterMenu keeps the exact condition, including the else branch that only runs for a null menu on SDK 28 or later; it looks odd, but changing it is a separate question. showFilterPopup still throws IllegalStateException with the same message when anchorView is null. The old isShowing() test around it goes, because the helper handed in is always new and the real check has already happened. The listener is still set before the popup appears, so an item can't be picked without a receiver.

The field is assigned only after showPopup returns. If showing throws, or the anchor is missing, the listener doesn't remember a popup that never appeared. The cost of the field is that the last helper stays reachable until the next opening or until the listener goes away. The listener already holds the fragment through owner, so I don't expect this to extend any lifetime that matters, though that is worth a glance if the listener ever outlives the fragment's view.

Callers need no change. AppListFragment creates six separate listeners with codes 0 to 5 through the same constructor, and each has its own field, so only the one with code 0 ever fills it. Code 1 opens the sort menu by a different route, and I leave it out on purpose: this is about the guarantee that the filter branch already claims. The description at the top of the file does need a correction, because code 0 no longer inflates the menu unconditionally.

A test should pin down three things for action 0: two clicks with the popup still open lead to one showing, a click after it closes leads to a second showing with a newly inflated menu, and a null binding still fails as it does now even if a popup was opened earlier. That last case is why the new check sits below the binding check and not above it. A test that the missing-anchor exception keeps its text, and leaves the next click free to try again, would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several controls of an AppListFragment and picks the behaviour by the action
  * code given at construction. Codes 0 and 1 need the fragment's SheetBinding and throw when it is
- * null. Code 0 inflates the filter menu into a themed popup anchored on the action button, and
- * code 1 shows the sort menu from the close button. Code 2 resets the install form while it is
- * submitting and otherwise focuses and shows it. Code 3 submits the binding, code 4 resets it, and
- * any other code applies FlagSet.FIRST.
+ * null. Code 0 inflates the filter menu into a themed popup anchored on the action button, unless
+ * the popup from an earlier click is still showing, and code 1 shows the sort menu from the close
+ * button. Code 2 resets the install form while it is submitting and otherwise focuses and shows it.
+ * Code 3 submits the binding, code 4 resets it, and any other code applies FlagSet.FIRST.
  */
 package app.ui3;
 
@@ -36,6 +36,11 @@
     */
    public final int action;
    public final AppListFragment owner;
+   /**
+    * Helper of the filter popup this listener opened last, or null before the first opening. It
+    * may already be closed, so ask isFilterPopupShowing() rather than testing for null.
+    */
+   private PopupHelper filterPopup;
 
    public FilterMenuClickListener(AppListFragment owner, int action) {
       this.action = action;
@@ -56,6 +61,11 @@
                throw null;
             }
 
+            // An open filter menu is left alone, so repeated clicks don't open it twice
+            if (isFilterPopupShowing()) {
+               break;
+            }
+
             // Decoded values below are computed but not used
             StringDecoder.decode(-89047072885930L, table);
             View anchor = binding.actionButton;
@@ -72,28 +82,11 @@
             // menu takes that style.
             ThemedContext themedContext = new ThemedContext(context, R.style.PopupPrimary);
             StringDecoder.decode(-166201865391274L, table);
-            PopupMenuCompat popupMenu = new PopupMenuCompat(themedContext, anchor);
-            MenuInflaterCompat inflater = new MenuInflaterCompat(themedContext);
-            MenuModel menu = popupMenu.menu;
-            inflater.inflate(R.menu.menu_filter, menu);
+            PopupMenuCompat popupMenu = createFilterPopup(themedContext, anchor);
             StringDecoder.decode(-192920856939690L, table);
-            if (menu != null) {
-               menu.setOptionalIconsVisible(true);
-            } else if (Build.VERSION.SDK_INT >= 28) {
-               MenuCompatHelper.configureMenu(menu);
-            }
-
+            configureFilterMenu(popupMenu.menu);
             popupMenu.listener = new MenuListenerAdapter(menuAction, 2);
-            PopupHelper helper = popupMenu.popupHelper;
-            // Nothing happens if the popup is already showing, so repeated clicks don't open it
-            // twice; a helper with no anchor view fails here instead.
-            if (!helper.isShowing()) {
-               if (helper.anchorView == null) {
-                  throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-               }
-
-               helper.showPopup(0, 0, false, false);
-            }
+            showFilterPopup(popupMenu.popupHelper);
             break;
          }
          case 1: {
@@ -138,4 +131,43 @@
             this.owner.createBinding().applyFlag(FlagSet.FIRST);
       }
    }
+
+   /**
+    * Tells whether the filter popup opened by an earlier click is still on screen.
+    */
+   private boolean isFilterPopupShowing() {
+      return this.filterPopup != null && this.filterPopup.isShowing();
+   }
+
+   /**
+    * Creates the filter popup and inflates its items. Every opening gets a new popup, so no item
+    * state carries over from the previous one.
+    */
+   private static PopupMenuCompat createFilterPopup(ThemedContext themedContext, View anchor) {
+      PopupMenuCompat popupMenu = new PopupMenuCompat(themedContext, anchor);
+      MenuInflaterCompat inflater = new MenuInflaterCompat(themedContext);
+      inflater.inflate(R.menu.menu_filter, popupMenu.menu);
+      return popupMenu;
+   }
+
+   private static void configureFilterMenu(MenuModel menu) {
+      if (menu != null) {
+         menu.setOptionalIconsVisible(true);
+      } else if (Build.VERSION.SDK_INT >= 28) {
+         MenuCompatHelper.configureMenu(menu);
+      }
+   }
+
+   /**
+    * Shows a newly created filter popup and remembers it for the next click. A helper with no
+    * anchor view fails here and is not remembered.
+    */
+   private void showFilterPopup(PopupHelper helper) {
+      if (helper.anchorView == null) {
+         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+      }
+
+      helper.showPopup(0, 0, false, false);
+      this.filterPopup = helper;
+   }
 }
